A query request carries its extra settings as a map of plain strings, so every piece of code that needs a number or a flag from it has to fetch the map, handle the case where no parameters were ever set, and parse the text itself. The request should let callers store and read parameters as whole numbers, decimals and true/false values directly, with a default when a parameter is absent. A value that is present but badly formed, such as "yes" for a flag, should fail loudly instead of being quietly treated as false or zero.

The request keeps its free-form settings in `params`, a `Map<String, String>` that stays null until the first `addProperty` call or until someone passes a map to `setParams`. Reading a setting today means calling `getParams()`, checking the result for null, looking up the key, checking that for null, and then converting the text into whatever type the setting really is. Writing a numeric setting means turning it into a string first. None of that is hard, but it is the kind of code that gets repeated at every place a job or service reads something like a result limit or an on/off switch, and each copy is a chance to get the null handling or the parsing slightly different.

The sharpest example of that is booleans. The obvious shortcut, `Boolean.parseBoolean`, returns false for anything that is not "true" in some case, so a stored "yes", "1" or a typo silently turns a switch off. Integer parsing has the opposite failure: `Integer.parseInt` throws a bare `NumberFormatException` whose message names the bad text but not the parameter it came from, which makes a misconfigured stored query hard to track down.

Because this class is the one place that owns the params map, it is the right place to put typed reading and writing. The conversion rules then live in one spot, and every caller gets the same answer to "absent versus malformed". I am not changing how values are stored: the map stays `Map<String, String>`, the field keeps its name, and the class remains `Serializable` with the same fields, so stored requests and `serialVersionUID` are unaffected. Typed values are written as their `String.valueOf` text and read back from that text.

On the reading side I want a raw getter first. `getParam(key)` returns null when `params` is null, when the key is missing, or when it maps to null. A second form takes a default string. `hasParam` answers whether a non-null value exists; I deliberately treat a key mapped to null as absent rather than using `containsKey`, so that `hasParam` and every getter agree about what "absent" means. Otherwise a caller could see `hasParam` return true and then get the default back.

The typed getters follow one rule: absent means the default, present means it must parse. `getIntParam` and `getDoubleParam` trim the value and parse it, and on `NumberFormatException` they throw an `IllegalArgumentException` that names the key, the offending text and the expected type, with the original exception kept as the cause. `getBooleanParam` accepts only "true" and "false", in any case and with surrounding whitespace ignored, and rejects everything else the same way. The message is built by one small private static helper at the bottom of the class, so the three getters word their errors identically.

I considered returning the default for malformed values as well. That keeps callers from ever throwing, but it is exactly the silent-fallback behaviour the task wants gone. A stored query whose limit is "twenty" is wrong, and saying so at the point of reading is more useful than running with a default nobody asked for. Callers that want leniency can still check with `hasParam` and catch the exception.

I also considered `Optional`-returning getters instead of defaults. Every realistic reader of a setting has a sensible fallback, though, and primitive defaults keep the call sites short without boxing. The file already favours plain, direct accessors, so defaults fit its style better.

On the writing side, `addProperty` gains overloads for `int`, `double` and `boolean` that convert with `String.valueOf` and delegate to the existing string version, so they keep its behaviour: the map is created on first use, a repeated key overwrites, and `this` is returned for chaining. Alongside them goes `removeProperty`, which drops a key if the map exists and also returns `this`; without it, the only way to clear a setting today is to reach into the map returned by `getParams`. I leave the `long` type out for now; nothing in this class hints at settings of that size, and it can be added later the same way.

Overload resolution needs a check. A call such as `addProperty("a", null)` resolves to the `String` version today and still does, because null cannot convert to a primitive. A call with a `String` value still picks the `String` version exactly. Only calls that previously would not compile, such as passing an `int`, now reach the new overloads, so every existing call keeps its meaning.

Some example values. With `params` holding "limit" mapped to "20", the current code requires `Integer.parseInt(getParams().get("limit"))` and yields 20; the new `getIntParam("limit", 10)` also yields 20. On a fresh request, where `params` is null, the current approach throws a `NullPointerException` from `getParams().get`, while `getIntParam("limit", 10)` returns 10. With "limit" mapped to "twenty", the new getter throws `IllegalArgumentException` with the message "Param 'limit' is not an int: 'twenty'". With "alerts" mapped to " Yes ", `Boolean.parseBoolean` would have given false, whereas `getBooleanParam("alerts", true)` throws, naming the key and the value " Yes ".

Blank values are an edge case worth pinning down. A value of "  " is present, because it is non-null, so `hasParam` is true, and after trimming it is empty, so the int and double getters throw rather than return the default. I think that is right: an empty string was stored on purpose or by mistake, and either way it is not a number. Doubles also accept what `Double.parseDouble` accepts, including "NaN" and exponent forms; I do not narrow that, since those are legitimate double texts and round-trip from `String.valueOf`.

Nothing here touches identity. `equals` and `hashCode` still read only `queryId`, so two fresh requests still collapse to one entry in a hash set, and parameters still play no part in equality. `toString` keeps printing `params` as the raw map, which is fine because typed values are stored as their text. The header comment and the javadoc on the `params` field are where a reader learns how parameters behave, so the header gains a short description of typed access and the absent-versus-malformed rule, and the field javadoc says that a key mapped to null is treated as absent. The javadoc on `addProperty` is extended to say that the typed overloads store the same text and chain the same way.

Tests should cover each getter for three cases: params never set, key present and well formed, and key present but malformed, asserting the exception type and that the message contains the key. They should also cover a key mapped to null behaving as absent for both `hasParam` and the getters, a round trip through each `addProperty` overload and its matching getter (for instance 0.5 and false), `removeProperty` on a request with no params (a no-op returning the same instance), and chaining across mixed overloads. A short check that `addProperty("a", (String) null)` still stores a null value would guard the overload resolution.

The callers that build requests through `QueryService.addQuery` and read them back with `getQuery` probably do their own parsing of params today; moving them onto the typed getters is follow-up work, not part of this change, and nothing they do now stops working.

@@ -3,6 +3,9 @@
  * free-form string parameters, requested fields and a market index. Both equals and hashCode read
  * only queryId, so two requests with different content but the same id count as the same entry in
  * a hash set or as the same map key.
+ *
+ * Parameters are stored as strings but can be written from and read back as int, double or boolean
+ * values; reading a present value of the wrong shape fails instead of silently falling back.
  */
 package com.lanvotix.query.model;
 
@@ -27,6 +30,10 @@
 	private StockQuery query;
 	private List<String> queryTickers;
 	private String destination;
+	/**
+	 * Null until the first property is added or a map is set. A key mapped to null is treated as
+	 * absent by every param getter.
+	 */
 	private Map<String, String> params;
 	private List<String> desiredFields;
 	private MarketIndex marketIndex;
@@ -78,17 +85,115 @@
 	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
+
+	/**
+	 * Returns the raw value stored under key, or null when no params have been set, the key is
+	 * absent or it maps to null.
+	 */
+	public String getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Returns the raw value stored under key, or defaultValue when getParam would return null.
+	 */
+	public String getParam(String key, String defaultValue) {
+		String value = getParam(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * True when a non-null value is stored under key.
+	 */
+	public boolean hasParam(String key) {
+		return getParam(key) != null;
+	}
+
+	/**
+	 * Reads the value under key as an int, ignoring surrounding whitespace. Returns defaultValue when
+	 * the value is absent; a present value that is not an int raises IllegalArgumentException.
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		String value = getParam(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw invalidParam(key, value, "an int", e);
+		}
+	}
+
+	/**
+	 * Reads the value under key as a double, ignoring surrounding whitespace. Returns defaultValue
+	 * when the value is absent; a present value that is not a double raises IllegalArgumentException.
+	 */
+	public double getDoubleParam(String key, double defaultValue) {
+		String value = getParam(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			throw invalidParam(key, value, "a double", e);
+		}
+	}
+
+	/**
+	 * Reads the value under key as a boolean. Only "true" and "false" are accepted, in any case and
+	 * ignoring surrounding whitespace. Returns defaultValue when the value is absent; any other
+	 * present value raises IllegalArgumentException.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		String value = getParam(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw invalidParam(key, value, "a boolean", null);
+	}
 	
 	/**
 	 * Creates the params map on first use and returns this so calls can be chained; for example,
 	 * addProperty("a","1").addProperty("b","2") leaves params holding both entries, and a repeated
-	 * key overwrites the earlier value.
+	 * key overwrites the earlier value. The int, double and boolean overloads store the
+	 * String.valueOf text of the value and chain the same way.
 	 */
 	public QueryRequest addProperty(String key, String value) {
 		if(params == null) {
 			params = new HashMap<String, String>();
 		}
 		params.put(key, value);
+		return this;
+	}
+
+	public QueryRequest addProperty(String key, int value) {
+		return addProperty(key, String.valueOf(value));
+	}
+
+	public QueryRequest addProperty(String key, double value) {
+		return addProperty(key, String.valueOf(value));
+	}
+
+	public QueryRequest addProperty(String key, boolean value) {
+		return addProperty(key, String.valueOf(value));
+	}
+
+	/**
+	 * Drops the value stored under key, if any, and returns this so calls can be chained.
+	 */
+	public QueryRequest removeProperty(String key) {
+		if(params != null) {
+			params.remove(key);
+		}
 		return this;
 	}
 
@@ -140,6 +245,10 @@
 		// fields and index are never printed.
 		return "QueryReq [" + (queryId != null ? "queryId=" + queryId + ", " : "") + (query != null ? "query=" + query + ", " : "") + (params != null ? "params=" + params : "") + "]";
 	}
+
+	private static IllegalArgumentException invalidParam(String key, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Param '" + key + "' is not " + expected + ": '" + value + "'", cause);
+	}
 	
 	
 }
